A quiz built from the database always uses every question of the chosen table, in the same order each time. A user who takes the same topic twice sees an identical quiz, and a long table cannot be turned into a short practice round. The helper should be able to return only a given number of questions from a table, chosen at random and in random order. The questions should keep the same columns and newline handling as today. Asking for the whole table without a count must behave exactly as it does now.

Today getTest builds one query, "select * from " plus the table name, and walks the cursor from the first row to the last. Each row becomes a Quiz: column 0 is the id, 1 the question, 2 to 5 the options and 6 the correct answer. Any text ending in a newline has all of its newlines stripped. Nothing in the method can limit or reorder the rows. Every caller therefore gets the full table in whatever order SQLite hands back for a plain select, which in practice is the stored order. StartQuiz passes a table name straight into getTest and uses the list as its question list, so every run of a topic is the same quiz.

The selection belongs in the query, not in the caller. SQLite can shuffle and cut with "order by random() limit n". Only the wanted rows are then read and mapped to Quiz objects. The alternative would be to load the whole list and shuffle and trim it in Java. That works, but it still converts every row, and each activity would have to repeat the same steps. I add a second getTest that takes the table name and a count. The existing one-argument method keeps its exact query, so the call in StartQuiz compiles and returns what it returns now.

The loop that turns a cursor into a list should not exist twice, because the newline rule on all six text columns is easy to get out of step. I move the existing loop unchanged into a private readQuizzes method. It takes the cursor, creates the list, and keeps the closing "mCursor.close(); return options_list;". Both getTest methods open the readable database, run their query and hand the cursor to it. Neither public method declares the list itself any more; the helper owns it.

The count needs care at the low end. SQLite treats a negative LIMIT as no limit at all. Without a guard, getTest("x", -1) would quietly return the whole table, shuffled, which is not what a caller asking for a count expects. So a count of zero or less returns a new empty list at once, before getReadableDatabase is even called. LIMIT 0 would already give an empty result, but the same guard covers it. At the high end, a count larger than the table is not an error: the query returns every row in random order. The count is an int added to the SQL string, so it is always a plain number. The table name is joined in as before, and the existing javadoc note that it must match a table exactly applies to the new method too.

Two examples, for a table with 40 rows. getTest(name) gives 40 Quiz objects in stored order, as today. getTest(name, 10) gives 10 distinct rows of those 40, in random order, each cleaned the same way, so a stored question "A\nB\n" still becomes "AB". For a table with 5 rows, getTest(name, 10) gives all 5 rows shuffled. getTest(name, -1) gives an empty list, where the raw query would have given all 5.

The comments need to follow. The header says getTest maps every row of a named table, which is no longer the whole story, so it now mentions the counted random selection. The getTest javadoc keeps its column and newline description and adds that every row is returned in plain select order, pointing to the counted form. The new method gets its own javadoc covering the random order, the upper bound and the non-positive case. The helper gets a short comment saying it uses the layout described on getTest and closes the cursor.

Like the existing methods, the new one reassigns myDataBase from getReadableDatabase, so closeDataBase still closes whatever was opened last. The only exception is the early return for a non-positive count, which leaves the field as it was. Callers that call openDataBase first and close afterwards are not affected.

A Robolectric test can create a small table with the seven columns, say six rows, one of them with a text ending in a newline. It should check four things. getTest(name) returns all six rows in id order with the newline text cleaned. getTest(name, 3) returns three rows with distinct ids, all taken from the table. getTest(name, 10) returns six rows. Counts of 0 and -1 return empty lists. Random order itself is not worth asserting; the ids being a subset of the table and having the right size is what matters.

@@ -1,7 +1,8 @@
 /*
  * Reads quiz rows from the SQLite file computer.db through SQLiteOpenHelper at version 1. The
  * create and upgrade hooks are empty, so the tables must already exist in that file. getTest maps
- * every row of a named table to a Quiz list, and getGrammer fetches one row of the computer table.
+ * every row of a named table to a Quiz list, or, given a count, that many rows picked at random,
+ * and getGrammer fetches one row of the computer table.
  * Both reassign the shared myDataBase field from getReadableDatabase, and closeDataBase closes
  * whatever that field holds.
  */
@@ -46,12 +47,19 @@
 	 * The table name is joined into the SQL as is, so it must match a table exactly. Columns are
 	 * read by index: 0 id, 1 question, 2 to 5 the four options, 6 the correct answer. When a text
 	 * ends in a newline, every newline in it is removed, so "A\nB\n" becomes "AB", while "A\nB"
-	 * stays unchanged.
+	 * stays unchanged. Every row is returned, in the order SQLite gives for a plain select; use
+	 * getTest(String, int) for a random selection of a set size.
 	 */
 	public java.util.List<Quiz> getTest(String name) throws SQLException{
-		java.util.List<Quiz>options_list=new ArrayList<Quiz>();
 		myDataBase=this.getReadableDatabase();
 		Cursor mCursor = myDataBase.rawQuery("select * from "+name, null);
+		return readQuizzes(mCursor);
+	}
+
+	// Maps each remaining row of the cursor to a Quiz, using the column layout and newline
+	// handling described on getTest, and closes the cursor.
+	private java.util.List<Quiz> readQuizzes(Cursor mCursor){
+		java.util.List<Quiz>options_list=new ArrayList<Quiz>();
 		if (mCursor.moveToNext()){
 			do {
 				Quiz opt = new Quiz();
@@ -67,6 +75,20 @@
 		}
 		mCursor.close();
 		return options_list;
+	}
+
+	/**
+	 * Reads at most count rows of the named table, picked at random and returned in random order,
+	 * with the same columns and newline handling as getTest(String). A count larger than the table
+	 * gives every row, shuffled. A count of zero or less gives an empty list without touching the
+	 * database, since SQLite would treat a negative limit as no limit at all.
+	 */
+	public java.util.List<Quiz> getTest(String name, int count) throws SQLException{
+		if (count <= 0)
+			return new ArrayList<Quiz>();
+		myDataBase=this.getReadableDatabase();
+		Cursor mCursor = myDataBase.rawQuery("select * from "+name+" order by random() limit "+count, null);
+		return readQuizzes(mCursor);
 	}
 	
 	public Quiz getGrammer(int position) throws SQLException{
